Attaching a camera photo can only be exercised by copying the browse, camera, write-the-file and deliver-the-result steps that sit inline in one new-request test. Request details, where a tenant adds a message with a file, is covered only for gallery picks. The new-request test also repeats the gallery steps by hand instead of using the existing helper. I want camera photos to be as easy to drive as gallery picks, on any screen with a browse button. I also want a case showing that a message with a camera photo is stored as a JPEG, listed, and appended to the communication.

The test that raises a new request with two photos does all of its attachment work inline. For the camera, it taps browseBtn and then cameraButton on the latest dialog. It takes the next activity started for a result and checks that its action is ACTION_IMAGE_CAPTURE. It writes the sample JPEG to the path in EXTRA_OUTPUT and delivers RESULT_OK with an empty intent. For the gallery, it sets Gallery.file, writes the photo, registers the provider, taps browse and galleryButton, checks for ACTION_PICK and delivers a content URI. The gallery steps are what pickFromGallery already does, except for writing the photo and the ACTION_PICK check.

The result is that the camera path has no reusable form. The request-details screen has its own browse button, iv_addnemessage_browseBtn, and its message flow is tested only with a gallery pick. Nothing covers a camera photo sent as a message attachment. Another test that wanted one would have to copy about ten lines of shadow plumbing.

I want a camera helper that mirrors pickFromGallery. It takes a screen and a browse button, drives the browse dialog's camera button, and asserts that the camera was started for ACTION_IMAGE_CAPTURE. It writes the sample photo to the EXTRA_OUTPUT path, delivers the result, and returns the file. Returning the file lets a caller check what was written, for example that it is not empty. The name of the file is chosen by the app, not by the test, so the test has no other way to learn it.

I considered making the camera an option of pickFromGallery, such as a boolean source flag. That would tangle two flows with different intents and different result shapes. The gallery result carries a content URI that must be resolved through the Gallery provider. The camera result carries no data, because the image is already in the file the app named. A separate helper keeps each flow readable, and the new-request test shows how little the two share.

With the helper in place, the new-request test calls it for its camera photo and calls pickFromGallery for the meter image. That test must not lose its ACTION_IMAGE_CAPTURE and ACTION_PICK checks. The camera check moves into the new helper. I add the ACTION_PICK check to pickFromGallery, so every gallery pick now asserts the intent action. This strengthens aFileOfANameIsSentOnce and the details test as well, since both already go through pickFromGallery. The meter file becomes a local variable passed to pickFromGallery, which sets Gallery.file itself. The comment about content queries reaching Gallery goes away, because registering the provider now happens inside the helper.

The new case signs in by unit and opens request 8000010231 through details(). It grants storage, opens the new-message panel with tv_addNewMessage, and photographs through iv_addnemessage_browseBtn. The message browse dialog probably reuses the form's chooser layout with a cameraButton. The details test already finds sdcardbtn and galleryButton on that dialog, so I expect the camera button there too; that still has to be checked when the test runs. The test uploads the photo under a document name, types a message and submits. It waits for the same success text the existing details test waits for.

Checking what was stored is the delicate part. The request already has leak-photo.jpg. In the new-request test the backend's where() rows did not come back in upload order: the gallery file is row 0 even though the camera photo was uploaded first. So I cannot assume the new row is last. Instead I count the request's attachment rows whose MIMETYPE is "image/jpeg", just before submitting and again after the success notice. I expect exactly one more. This holds whether or not leak-photo.jpg is itself recorded as image/jpeg. A small helper does the count, so the condition reads as a sentence in the test.

For example, suppose leak-photo.jpg is stored as image/jpeg and inspection.pdf as application/pdf. The count before the submit is 1 and after it should be 2. If leak-photo.jpg had some other type, the count would be 0 before and 1 after; either way the assertion is before + 1. The camera photo is written from leak-photo.jpg's own FILE_CONTENT, so it is a valid JPEG. The camera-stored file in the new-request test is asserted by MIMETYPE the same way.

After pressing OK, the test goes back to the list, waits with loaded() and reopens the same request. The existing details test shows the list growing from two names to three after one message with a file. So the new case expects three attachment names. It also expects the communication text to end with the new message after a colon. I match only the ": " plus message suffix rather than the tenant's display name, because the name belongs to the seeded data, not to this behaviour.

Edge cases: the helper must be called after grantStorage, or the chooser may not open. The new-request test already grants storage before browsing, and the new case does too. The helper throws Exception because writePhoto does. The new-request test and the new case both declare throws Exception, so nothing else changes. pickFromGallery keeps its signature and its order of steps. The only change there is an extra assertion between taking the started intent and delivering the result, so current callers get the same results unless the app stops using ACTION_PICK.

The class summary comment lists the areas the class covers. I extend it to mention messages with gallery or camera files, so it still describes the class. The file's header already says attachments come back as camera or gallery activity results, which stays true.

What the new case pins down: a camera photo added to a message on request details ends up as one more stored JPEG on that request. The reopened request then lists three attachments, and the message is appended to the communication. Together with the stronger pickFromGallery, the new-request test keeps every check it had: both intent actions, two rows, meter.jpg's name and the second row's MIMETYPE.

@@ -67,7 +67,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Corporate sign-in by unit, request list and filters, new request, request details, tenant e-Services. */
+/**
+ * Corporate sign-in by unit, request list and filters, new request, request details and messages
+ * with gallery or camera files, tenant e-Services.
+ */
 public class CorporateTest extends Screens {
 
     // ---- corporate sign-in by unit ----------------------------------------------------------
@@ -162,27 +165,12 @@
         // Camera and storage permissions are granted before browsing, so the file choices open.
         grantStorage();
         // camera: the photo is written where the app asked the camera to put it
-        form.findViewById(R.id.browseBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
-        // The camera was started for a result, with the file it should write as EXTRA_OUTPUT.
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The photo is written to that file's path before the result arrives, as a camera would.
-        writePhoto(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // The image is in the file, so the result intent carries no data.
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        photograph(form, R.id.browseBtn);
         upload(form, R.id.document_name, R.id.uploadBtn, "Leak photo");
         // gallery: the picked image resolves to a file through the media provider
-        Gallery.file = new File(Environment.getExternalStorageDirectory(), "DCIM/meter.jpg");
-        writePhoto(Gallery.file);
-        // Content queries on the media authority now reach Gallery, which returns the file's path.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        form.findViewById(R.id.browseBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Any id in the content URI works, because the query ignores the URI.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        File meter = new File(Environment.getExternalStorageDirectory(), "DCIM/meter.jpg");
+        writePhoto(meter);
+        pickFromGallery(form, R.id.browseBtn, meter);
         upload(form, R.id.document_name, R.id.uploadBtn, "Meter");
         // Both uploads are shown as rows of the attachment list.
         assertEquals(2, ((ViewGroup) form.findViewById(R.id.listview_details)).getChildCount());
@@ -313,6 +301,30 @@
         assertTrue(text(again, R.id.communicationTextView).endsWith("Orbit Logistics FZE: Please see the report; the leak is back."));
     }
 
+    @Test
+    public void aMessageCarriesACameraPhoto() throws Exception {
+        CorporateServiceRequestDetails details = details(signInByUnit(), "8000010231");
+        grantStorage();
+        details.findViewById(R.id.tv_addNewMessage).performClick();
+        // The message's browse dialog offers the camera, as the new request form's does.
+        File photo = photograph(details, R.id.iv_addnemessage_browseBtn);
+        // The camera's file holds the photo before it is uploaded.
+        assertTrue(photo.length() > 0);
+        upload(details, R.id.et_addnemessage_document_name, R.id.bt_addnemessage_uploadBtn, "Ceiling");
+        // Counted first, so that the request's own images do not count as the new photo.
+        long before = jpegs("8000010231");
+        ((TextView) details.findViewById(R.id.et_addnemessage_Message_edit)).setText("The ceiling stain is spreading.");
+        details.findViewById(R.id.bt_addnemessage__submitBtn).performClick();
+        waitFor(() -> dialogText().contains("your information has been successfully updated"));
+        // The photo is stored with the request as one more JPEG.
+        assertEquals(before + 1, jpegs("8000010231"));
+        press("OK");
+        CorporateServiceRequestDetails again = details(loaded(next(details, CorporateServiceList.class)), "8000010231");
+        // The photo is listed as a third attachment, and the message comes last.
+        assertEquals(3, attachmentNames(again).size());
+        assertTrue(text(again, R.id.communicationTextView).endsWith(": The ceiling stain is spreading."));
+    }
+
     // ---- tenant e-Services ------------------------------------------------------------------------
 
     @Test
@@ -497,6 +509,12 @@
         return rows.getChildAt(attachmentNames(details).indexOf(name));
     }
 
+    /** How many of the request's stored attachments are JPEG images. */
+    private static long jpegs(String request) {
+        return backend.data("corporate").where("Attachment", "REQUEST_NO", request).stream()
+                .filter(r -> "image/jpeg".equals(r.get("MIMETYPE"))).count();
+    }
+
     private static CorporateNewServiseRequest newRequest(CorporateServiceList list) {
         // Counted first, so that an earlier form's category call does not end the wait.
         long before = backend.calls.stream().filter("GetSPFM_CategoriesMaintenance"::equals).count();
@@ -595,8 +613,25 @@
         // Gallery is chosen on the browse dialog, which starts a pick for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Returns a content URI; its id does not matter to the provider.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+    }
+
+    /** Browse, Camera: the sample photo is written where the app asked the camera to put it. */
+    private static File photograph(Activity screen, int browseButton) throws Exception {
+        screen.findViewById(browseButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
+        // The camera was started for a result, with the file it should write as EXTRA_OUTPUT.
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The photo is written to that file's path before the result arrives, as a camera would.
+        writePhoto(photo);
+        // The image is in the file, so the result intent carries no data.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // The file the app chose, so that callers can check what was written.
+        return photo;
     }
 
     private static void upload(Activity screen, int nameField, int uploadButton, String name) {
